A key can only be turned into events on its own today: it is pressed and released before anything else is sent. Shortcuts such as Ctrl with C therefore cannot be produced, because the first key is already up when the second goes down.

We want to send several keys as one combination. They should go down in the order given and come up in the opposite order, and a key listed twice should be held only once. If any key is unknown, nothing should be sent for the combination. Events for a single key must stay as they are.

The conversion to events takes exactly one KeyCode and returns a list of two elements: a serialized KeyPressEvent, then a serialized KeyReleaseEvent for the same code. That is right for a tap. It also means the smallest thing a caller can obtain is a complete tap, with no way to get a key that is down and stays down while another one is pressed.

Joining the results of several calls does not help. Take two keys whose codes are, for the sake of example, 17 and 67. Calling toEvents for each and appending the lists gives press 17, release 17, press 67, release 67. At no point are both keys down, so a receiver sees two separate taps and no shortcut. What is needed is press 17, press 67, release 67, release 17.

A caller could try to rearrange the elements of those joined lists, since the press sits first and the release second in each. I do not want that. It makes every caller depend on the position of elements inside a list of already serialized output, and each would have to settle the release order for itself. The ordering belongs next to the code that writes the events.

So I add toComboEvents, which takes a list of keys and returns one list of events. It accepts KeyCode objects and not names, because findAllByName already turns names into an ordered list of keys and its result can be handed over directly. I also decide against a single text form with the keys joined by a plus sign. Key names are free text, and a name may contain that character itself, so splitting would be ambiguous.

Releasing in reverse order is the deliberate part. With a modifier first in the list, it goes down first and comes up last, so it surrounds the other keys for the whole combination. Releasing in list order would lift the modifier while the main key is still held, which some receivers probably treat differently. I do not sort modifiers to the front, though: the caller's order is the order of the presses, and nothing here classifies keys as modifiers.

Unknown names need a decision. findByName never returns null; for a name it cannot match it returns a KeyCode with code -1 and the given name. findAllByName keeps such placeholders in its output. For a single key, toEvents goes on to write a press and a release with code -1, and I leave that alone. In a combination the same leniency is worse, because the remaining keys form a different shortcut from the one that was asked for.

Dropping only the unknown key is therefore not an option I like: three keys of which the last is misspelt would become a two-key shortcut with its own meaning. toComboEvents returns an empty list as soon as it meets code -1. For a list resolved to 17 and -1, two toEvents calls give press 17, release 17, press -1, release -1; the new method gives no elements at all. An empty list is easy for a caller to test, and iterating over it does nothing. Throwing would be out of step with a lookup that tolerates unknown names.

Since the value -1 now carries meaning in two places, I give it a name, UNKNOWN_CODE, and use it both where the placeholder is built and where the combination is checked. The value itself must not change, because callers read the code of whatever findByName returns; one screen puts it straight into a list of codes. The constant can be private, as no one outside needs it for this. A real key with code -1 would be rejected as well, but that is probably not a code the key list uses, and it would already be indistinguishable from a placeholder by code.

Duplicates are the other edge case. A list with 17, 17, 67 should not press 17 twice and release it twice, as a key that is already down cannot go down again. I collect the codes first and skip one that is already present, so the first occurrence fixes the position. The result is press 17, press 67, release 67, release 17. Comparing codes and not names also covers two names that share one code. An empty input produces an empty output, and a single known key produces the same two events as toEvents.

Collecting the codes before writing anything also means that an unknown key at the end of the list leaves no half-written result behind. Once the codes are known, one ListIterator can do both passes: forward to the end for the presses, then back to the start for the releases. That needs one import from java.util and avoids reversing or copying the list.

Both methods now write the same two kinds of event, so I move the writing into addPress and addRelease. Each creates its own buffer, writes one event with the same arguments as now, including the third argument 1, and appends the result of J() to the list. toEvents calls one after the other and still returns two elements in the same order. The local variable holding JsonIO.INSTANCE goes away in the process; nothing in the method reads it, and writeJson is called on the class.

A test should pin the order first: for two known keys, four elements, with the second key released before the first. Next come the duplicate, the list with a placeholder in first and in last position, both giving an empty list, and the empty input. One more should compare a one-key combination with toEvents for the same key, and one should confirm that toEvents on a placeholder still returns its two events with code -1, because that is the behaviour easiest to alter by accident while sharing the helpers.

@@ -2,7 +2,9 @@
  * Turns key names into KeyCode values and key events. findByName scans the lazily held key list
  * for the first exact name match and otherwise returns a placeholder; findAllByName applies it to
  * each name in order. withIcon adds a drawable resource id for eight named keys plus a display
- * label. toEvents serializes a press followed by a release as JSON.
+ * label. toEvents serializes a press followed by a release as JSON. toComboEvents does the same
+ * for several keys held together: all presses in order, then all releases in reverse order, or
+ * no events at all when one of the keys is a placeholder.
  */
 package remote.key;
 
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oa.g_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KeyCodes {
+    /** Code of the placeholder that stands for a key name missing from the key list. */
+    private static final int UNKNOWN_CODE = -1;
+
     public static final Lazy keyCodes$delegate;
 
     static {
@@ -88,35 +94,71 @@
             found = iterator.next();
         } while (!Intrinsics.areEqual(((KeyCode) found).name, name));
         KeyCode keyCode = (KeyCode) found;
-        // Unknown names still yield a KeyCode with code -1 and the given name, so this method
+        // Unknown names still yield a KeyCode with UNKNOWN_CODE and the given name, so this method
         // never returns null.
-        return keyCode == null ? new KeyCode(-1, name, null, null, 12, null) : keyCode;
+        return keyCode == null ? new KeyCode(UNKNOWN_CODE, name, null, null, 12, null) : keyCode;
     }
 
     public static ArrayList findAllByName(List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Output keeps input order and length, one KeyCode per name, placeholders included.
+            // Output keeps input order and length, one KeyCode per name, placeholders included, so
+            // toComboEvents can tell when a key of the combination did not resolve.
             arrayList.add(findByName((String) it.next()));
         }
         return arrayList;
     }
 
     public static ArrayList toEvents(KeyCode keyCode) {
-        Class<KeyPressEvent> cls = KeyPressEvent.class;
         ArrayList toEvents = new ArrayList();
-        JsonIO jsonIO = JsonIO.INSTANCE;
+        // Press is written before release.
+        addPress(toEvents, keyCode.code);
+        addRelease(toEvents, keyCode.code);
+        return toEvents;
+    }
+
+    /**
+     * Returns the events for keys held together, e.g. the result of findAllByName for a shortcut.
+     * Keys go down in list order and come up in reverse order. The result is empty when any key
+     * is a placeholder for an unknown name.
+     */
+    public static ArrayList toComboEvents(List keys) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            int code = ((KeyCode) it.next()).code;
+            // Without the unknown key the rest would be a different shortcut, so send nothing.
+            if (code == UNKNOWN_CODE) {
+                return new ArrayList();
+            }
+            // A key that is already down cannot go down again; its first position counts.
+            if (!codes.contains(Integer.valueOf(code))) {
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        ArrayList events = new ArrayList();
+        // The same iterator runs to the end for the presses and back again for the releases.
+        ListIterator<Integer> cursor = codes.listIterator();
+        while (cursor.hasNext()) {
+            addPress(events, cursor.next().intValue());
+        }
+        while (cursor.hasPrevious()) {
+            addRelease(events, cursor.previous().intValue());
+        }
+        return events;
+    }
+
+    // Each event goes into its own fresh buffer, whose J() result becomes one list element.
+    private static void addPress(ArrayList events, int code) {
         g_2 buffer = new g_2();
-        // Each event goes into its own fresh buffer, whose J() result becomes one list element;
-        // press is written before release.
-        JsonIO.writeJson(new KeyPressEvent(null, keyCode.code, 1, null), cls, buffer);
-        toEvents.add(buffer.J());
-        ArrayList arrayList = toEvents;
-        Class<KeyReleaseEvent> cls2 = KeyReleaseEvent.class;
-        g_2 buffer2 = new g_2();
-        JsonIO.writeJson(new KeyReleaseEvent(null, keyCode.code, 1, null), cls2, buffer2);
-        arrayList.add(buffer2.J());
-        return arrayList;
+        JsonIO.writeJson(new KeyPressEvent(null, code, 1, null), KeyPressEvent.class, buffer);
+        events.add(buffer.J());
+    }
+
+    private static void addRelease(ArrayList events, int code) {
+        g_2 buffer = new g_2();
+        JsonIO.writeJson(new KeyReleaseEvent(null, code, 1, null), KeyReleaseEvent.class, buffer);
+        events.add(buffer.J());
     }
 }
